The sticky player mapper tests cover a missing duration but never a known one. A mapper that reported zero for every duration would pass unnoticed. Please also cover a paused player whose duration is known, so that a broken progress display is caught.

The header comment says what the tests cover: ids, titles, position, a missing duration, the image's background colour and the speed text, and then the replacement of a white image colour. The duration is therefore only covered for the case where the player does not have one. The last test checks nothing but `backgroundColor`, so it does not help here. The more common situation, where the player knows the length of the media, has no check, and the header does not mention a paused player either.

The gap matters because the fallback and the normal path can be confused without any failure. Suppose the mapper returned `Duration.ZERO` whatever the state contains. With a missing duration that is the expected result, so the present tests accept it. With a state whose duration is `180.seconds`, the same mapper would still give zero, and the new assertion on `sticky.duration` would fail.

I prefer a separate test to a second state inside an existing one, because a failure then names the case directly. I give the state a position of `45.seconds` and a duration of `180.seconds`. The two values differ, so a mapper that swapped them, or copied one into both fields, fails as well. The state is also paused, with `isPlaying = false`, so a mapper that always reported a playing state would not pass. This needs no further setup, since the `media` helper and the `seconds` extension already serve the tests.

The mapper itself probably passes a known duration through unchanged, so I expect the test to pass without any change to production code, but running it has to confirm that. I leave out an image without any background colour, because the intended result for it would be a guess on my part. The header comment describes each test in turn, so it has to describe the third one too.

@@ -2,7 +2,8 @@
  * Checks StickyPlayerMapper, which turns an in-article Media and the PlayerState that is playing
  * it into the sticky player's state. The first test traces ids, titles, position, a missing
  * duration, the image's background colour and the speed text back to PlaybackSpeed. The second
- * shows that a white image colour is replaced by the dark player colour.
+ * shows that a white image colour is replaced by the dark player colour. The third checks that a
+ * paused player keeps its position and a duration that is already known.
  */
 package de.obvovan.stern.ui.mediaplayer
 
@@ -76,4 +77,21 @@
         // 0xFF0E0E0E.
         assertEquals(Color(0xFF0E0E0E), mapper.map(media, state).backgroundColor)
     }
+
+    @Test
+    fun pausedPlayerKeepsPositionAndKnownDuration() {
+        val media = media("#102030")
+        // Position and duration differ, so that mixing them up does not go unnoticed.
+        val state = PlayerState(
+            isPlaying = false, isLoading = false, activeKey = media.key, media = media,
+            playerType = PlayerType.AUDIO, currentPosition = 45.seconds, duration = 180.seconds,
+        )
+
+        val sticky = mapper.map(media, state)
+
+        // A known duration is passed on; Duration.ZERO is only the fallback for a missing one.
+        assertEquals(180.seconds, sticky.duration)
+        assertEquals(45.seconds, sticky.currentPosition)
+        assertEquals(false, sticky.isPlaying)
+    }
 }
